The handler can be built with TYPE_DETECT_ACCIDENT, but its listener drops every event for that type. The sensorValue setting, 3000 by default, is stored and exposed yet never read. Callers that want crash detection get nothing. The handler should report a strong jolt to the callback when the event values reach the configured threshold. Orientation reporting must stay exactly as it is.

Today onSensorChanged does one thing. If sensorType is TYPE_ORIENTATION it turns the event into an angle and passes it to setSensorOrientation. For every other type it returns silently, and a comment there says so for TYPE_DETECT_ACCIDENT by name. Yet the class declares that constant and keeps a sensorValue field with a getter and a setter, and nothing in the listener reads that field. The accident mode is declared but never built. A caller that constructs the handler with TYPE_DETECT_ACCIDENT gets a listener that does nothing.

The natural reading is that sensorValue is the impact threshold, and I will make that explicit. For accident mode the listener takes the squared length of the first three event values, x² + y² + z², and compares it with sensorValue. Using the squared length avoids a square root on every event and matches how getOrientation already works with squared terms. With the default of 3000 this means an acceleration of about 54.8 m/s², a plausible figure for a hard impact. At rest the values (0, 0, 9.8) give about 96, far below it. Values (30, 40, 0) give 2500, which stays silent. Values (40, 40, 0) give 3200, which crosses the threshold, and the callback receives 3200. Under the present code all three are ignored.

The harder question is how to deliver the event. SensorCallbackListener has only setSensorOrientation. Adding a method to it would break every existing implementer, probably including classes elsewhere that only care about orientation. Abusing setSensorOrientation with a magic number would confuse orientation consumers. So I introduce a separate AccidentCallbackListener that extends SensorCallbackListener and adds onAccidentDetected(float force). Because it extends the old interface, the existing constructor accepts it unchanged. The listener checks instanceof before casting. If a caller picks TYPE_DETECT_ACCIDENT but passes a plain SensorCallbackListener, events are still ignored, the same as today, so no existing caller changes behaviour.

Edge cases are few. The comparison is >=, so a reading exactly at sensorValue counts as an impact. The check runs on every event, so a sustained jolt can report several times in a row; debouncing is left to the callback, which knows its own context. sensorValue is an outer field read from the inner class, just as sensorType already is, so changing it through setSensorValue applies to later events. The orientation branch and getOrientation stay untouched. The class header comment says the listener acts only for TYPE_ORIENTATION, which will become false, so it needs rewording. The comment in onSensorChanged that names TYPE_DETECT_ACCIDENT as ignored must also go.

A test should cover several cases. For TYPE_DETECT_ACCIDENT with the default threshold, (40, 40, 0) must fire with 3200 and (30, 40, 0) must not. A plain SensorCallbackListener must receive nothing in accident mode. Orientation mode must still report 180 for (0, -9.8, 0) and never call onAccidentDetected.

@@ -1,9 +1,10 @@
 /*
  * Turns sensor events into a screen orientation in degrees for a callback. The handler keeps a
  * sensor type fixed at construction and builds a SensorListener around the given callback, which
- * getSensorEventListener exposes. On each event the listener acts only when the type is
- * TYPE_ORIENTATION. It then reads the first three event values and reports either an angle in
- * 0–359 or ORIENTATION_UNKNOWN.
+ * getSensorEventListener exposes. For TYPE_ORIENTATION the listener reads the first three event
+ * values and reports either an angle in 0–359 or ORIENTATION_UNKNOWN. For TYPE_DETECT_ACCIDENT it
+ * reports an accident to a callback that implements AccidentCallbackListener whenever the squared
+ * length of those values reaches sensorValue. Other types are ignored.
  */
 package com.zalravo.wherelive.recode.service;
 
@@ -68,11 +69,29 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Events are ignored for any other type, including TYPE_DETECT_ACCIDENT.
+			// Events are ignored for any other type.
 			if (sensorType == TYPE_ORIENTATION) {
 				int orientation = getOrientation(event);
 				sensorCallbackListener.setSensorOrientation(orientation);
+			} else if (sensorType == TYPE_DETECT_ACCIDENT
+					&& sensorCallbackListener instanceof AccidentCallbackListener) {
+				float force = getForce(event);
+				if (force >= sensorValue) {
+					((AccidentCallbackListener) sensorCallbackListener).onAccidentDetected(force);
+				}
 			}
+		}
+
+		// Squared length of the first three event values; the default sensorValue of 3000
+		// corresponds to an acceleration of about 54.8 m/s^2.
+		private float getForce(SensorEvent event) {
+			float[] g = event.values;
+
+			float x = g[DATA_X];
+			float y = g[DATA_Y];
+			float z = g[DATA_Z];
+
+			return x*x + y*y + z*z;
 		}
 
 		private int getOrientation(SensorEvent event) {
@@ -111,4 +130,8 @@
 	public interface SensorCallbackListener {
 		public void setSensorOrientation(int orientation);
 	}
+
+	public interface AccidentCallbackListener extends SensorCallbackListener {
+		public void onAccidentDetected(float force);
+	}
 }
